Calling setEnabled on a CouponDisplayUpdater only works for coupon rows (kind 0). For image-text rows and selectable rows the call is silently ignored, so a row that should be unavailable looks normal and still reacts to taps.

Make setEnabled work for every kind. A disabled non-coupon row should have its row view disabled and its content visibly dimmed. Enabling it again should enable the row view and return the content to full opacity, since rows are recycled. Any kind other than 0 and 1 counts as a selectable row. Coupon rows must behave exactly as they do now.

setEnabled branches on kind, and only the branch for 0 does anything: it sets view.isEnabled and switches the visibility of disabledForeground. Kinds 1 and 2 are spelled out as Unit, and any other number matches no branch at all. The function accepts the request for those rows and drops it, and the caller has no way to tell. The header comment admits this by saying that only setEnabled for kind 0 changes views.

Take a row of kind 1 and call setEnabled(false). Today the branch is Unit, so an enabled row view stays enabled, its click listener still fires and its children keep the alpha they had. With the new branch, view.isEnabled becomes false and each direct child gets an alpha of 0.4. A following setEnabled(true) sets isEnabled back to true and each child to 1.0. A row of kind 5 does nothing today because no branch matches it, and it will now behave the same way as kind 1.

Both remaining cases can share one else branch. The header comment already defines every value other than 0 and 1 as a SelectableHolder, so handling only 2 would leave the same silent gap for 3 and above. The work also needs nothing specific to a holder type, because it goes through view alone. That means the new branch contains no cast, and it cannot throw for a mismatched holder the way the coupon cast can.

The coupon branch signals the disabled state with an overlay, but that overlay comes from CouponViewHolder, and I have no equivalent to rely on for the other kinds. Setting isEnabled alone is not enough either. It stops the row's own clicks, but it does not pass down to child views, so text and images would probably look unchanged unless the layouts opt into the parent's drawable state. Dimming gives a visible signal without any new layout or colour resource.

The obvious shortcut is to set alpha on the row view itself. I avoid that because these rows sit in a RecyclerView, whose default item animator fades the item view and resets its alpha to 1 when it finishes, which could quietly undo the dimming. Applying the alpha to the children keeps it away from the animator, and it also leaves the row's background at full strength. If view is not a ViewGroup there are no children to dim, so the alpha goes on the view itself, and the animator risk remains only in that case.

Recycling makes the enable path as important as the disable path. A view that was dimmed for one item may be bound to another, so setEnabled(true) has to write full opacity rather than skip the work. The cost is that a child whose layout gives it an alpha of its own loses that value on the first setEnabled call. I accept this because remembering each child's starting alpha would need per-view state, but the row layouts should be checked for such children. Holders that never call setEnabled see no difference.

Selection should combine cleanly with this. Alpha is a separate property from visibility, selected state and colour, so a selected row that is disabled should keep its selection marks, only fainter, whichever of setEnabled and setVisible runs first. CouponViewHolder builds its updater with kind 0 and calls setVisible, so it never reaches the new branch. The coupon branch keeps its current statements, and the header comment needs rewording because its claim about setEnabled stops being true.

Tests should use a ViewGroup row with two children and a kind of 1, 2 and 5 in turn. They should check isEnabled and both child alphas after setEnabled(false), then again after setEnabled(true), and confirm that the row's own alpha stays at 1. One case with a plain View should show the alpha landing on that view. A kind 0 case should pin that the overlay still toggles between VISIBLE and GONE while the children's alpha is left alone.

@@ -1,13 +1,15 @@
 /*
  * Writes enabled and selected state onto one list row, with kind choosing the holder layout: 0 is
- * CouponViewHolder, 1 is ImageTextViewHolder, and any other value is a SelectableHolder. Only
- * setEnabled for kind 0 and setVisible for every kind change views. setText and the private
- * setters leave the row untouched.
+ * CouponViewHolder, 1 is ImageTextViewHolder, and any other value is a SelectableHolder.
+ * setEnabled and setVisible change views for every kind: a disabled coupon shows its overlay,
+ * while a disabled row of any other kind has its content dimmed. setText and the private setters
+ * leave the row untouched.
  */
 package app.passenger.ui
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.ViewGroup
 import colors.ColorResources
 import controls.ControlState
 import recycler.RecyclerViewHolder
@@ -15,6 +17,13 @@
 
 // kind selects which holder type this state is applied to.
 class CouponDisplayUpdater(val view: View, val holder: RecyclerViewHolder, val kind: Int) : ControlState {
+
+    private companion object {
+        // Opacity of the content of a row that is not a coupon. The disabled value is low enough
+        // to stand out next to enabled rows while the text stays readable.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     private fun setHint(hint: String?) {
 
@@ -47,8 +56,25 @@
                 // GONE, which removes it from layout.
                 disabledForeground.visibility = if (!enabled) View.VISIBLE else View.GONE
             }
-            1 -> Unit
-            2 -> Unit
+            else -> {
+                // Only coupons bring an overlay, so every other row dims its content instead.
+                // Enabling always writes full opacity, because a recycled row may still be dimmed.
+                view.isEnabled = enabled
+                applyContentAlpha(if (enabled) ENABLED_ALPHA else DISABLED_ALPHA)
+            }
+        }
+    }
+
+    // The alpha goes on the children rather than on the row view, because RecyclerView's default
+    // item animator fades the row view itself and resets its alpha to 1 when it finishes.
+    private fun applyContentAlpha(alpha: Float) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                view.getChildAt(index).alpha = alpha
+            }
+        } else {
+            // A row without children has only itself to dim.
+            view.alpha = alpha
         }
     }
 
